When the microphone recorder fails to start, the capture thread closes it and opens it again. By then the frame buffers have already been sized from the sample rate of the first attempt. If the reopen settles on another rate, every frame written to the stream has the wrong length and duration. If the reopen finds no working configuration at all, the thread idles and then dies once capture begins.

Frame sizes and the choice of conversion path should follow the recorder that is actually being read. A failed reopen should end the thread cleanly, with a log line.

capture() does its setup in a fixed order. It calls initAudioRecorder, which publishes the chosen rate in the static AudioDevice.currentRecorderSampleRate. It then computes samples, data and bufsize from that static and allocates byteBuffer and datar. Only after that does it try audioRecorder.startRecording(). If that call throws, the catch stops the recorder, calls closeAudioRecorder and initAudioRecorder, and carries on. Nothing recomputes the frame sizes after the reopen. The next block decides whether to build resamplerRecord, and it reads AudioDevice.currentRecorderSampleRate afresh, so that decision follows the new rate while the buffers still follow the old one.

Take a 20 ms frame. The first open lands on 16000 Hz, so data = 20*16*16/8 = 640 bytes. Suppose start fails and the reopen lands on 44100. The resampler is built for 8000/44100, but each frame the loop completes is only 640 bytes, about 7 ms of 44100 Hz audio. Each frame then resamples to roughly 58 samples instead of 160. If instead the reopen lands on 8000, the loop takes its datar = byteBuffer path and writes 640-byte frames. At 8000 Hz that is 40 ms per frame, twice the intended frame. The other direction also goes wrong. A first open at 44100 gives 1760-byte reads. A reopen at 16000 then hands 55 ms of audio to myRecorderResample, which probably expects one 20 ms frame, with a 320-byte target.

The reopen has a second gap: initAudioRecorder may return null. Nothing checks for that. While isCaptured is false the loop only sleeps, so the thread looks alive. Once startCapture sets a stream, the loop calls audioRecorder.getRecordingState() outside the inner try. That throws a NullPointerException, and the outer catch breaks out of the loop. The thread ends only when capture starts, and the only trace is the generic stop message.

The loop has the same weakness in a quieter form. To pick the conversion path for each frame it compares AudioDevice.currentRecorderSampleRate with 44100 and 8000. That field is static. Other parts of the program call initAudioRecorder themselves: MessageRecorder opens the recorder through it, and any successful call rewrites the field. Suppose the loop was sized at 16000 and the static later reads 44100. Then the first branch is taken with resamplerRecord null. The resulting NullPointerException lands in the inner catch, which ends the loop only if audioRecorder is null. So the thread keeps running and drops every frame without a word. The branch test should use the rate the frame was sized for, not whatever the static holds at that moment.

The fix is to decide the rate once, after the recorder is final. I move the frame sizing — samples, data, bufsize, byteBuffer, datar and the unused datar2 allocation, which I keep — out of the first try block. It goes into the block that already builds resamplerRecord, which runs after the start-or-reopen step. That block's catch already logs and returns, so any failure while sizing ends the thread the same way a failed resampler construction does today. The "Recorder run" log line reports samples and data, so it moves with them and keeps its text.

The rate itself comes from audioRecorder.getSampleRate(), kept in a new local, recorderRate, declared next to data. Reading the static right after the reopen would usually give the same number. Asking the recorder means the value describes the object the loop actually reads from, even if another init call has rewritten the static in between. For a recorder that reached STATE_INITIALIZED, getSampleRate returns the rate it was constructed with. That is the same value initAudioRecorder publishes, so in the ordinary case nothing changes.

The resampler check and its ratio use recorderRate. So do the two rate tests in the loop, the 44100-or-resampler test and the not-8000 test. With that, the buffer sizes, the resampler choice and the per-frame path all come from one value. I keep the redundant "== 44100 ||" in the first loop test rather than reducing it to a null check on resamplerRecord. With the resampler built exactly when recorderRate is 44100, the two conditions now agree, and the shape of the branch stays familiar.

After the reopen I check audioRecorder for null. If it is null, I log that the recorder could not be reopened and return. That matches how the first open is handled: "if (audioRecorder == null) return;" stays in the first try block, with its comment still accurate. The thread ends at the moment the failure is known, not later on a stray NullPointerException. I keep the existing catch around close and reopen as it is, since it covers a different failure, an exception thrown by those calls.

Several things stay as they are. The first open still runs before the VAD property is read. The thread priority is still raised right after the first open. The recorder is still not started after a reopen, because the loop starts it itself once a stream is present. The truncating samples-per-millisecond formula keeps its behaviour: 44100 still yields 44 and a 1760-byte frame. Changing that would alter the length of every 44100 Hz frame, which is a separate decision. writeSamples and its resamplerPlayer are untouched; they are a different path with their own rate.

The comments have to follow. The note that initAudioRecorder "must run before the frame sizes below" no longer makes sense in the first try. I drop it there and put a comment at the new sizing spot saying why the sizing happens late and why the rate is kept locally. The comment on the failed-start handling now says that the reopen sweeps the configurations again and may settle on a different rate or on none. The class header says capture() sizes its buffers from the rate the first call chose; it now says the rate of the recorder the thread ends up with.

Under the new order, the earlier examples come out right. First open at 16000, failed start, reopen at 44100: recorderRate is 44100, so samples is 44, data and bufsize are 1760, and the resampler turns each frame into about 160 samples. Reopen at 8000 instead: data is 20*16*8/8 = 320 bytes, and the loop sends each 20 ms frame as is. A start that succeeds the first time sizes from the same rate as before, so frames are byte-for-byte what they are today.

Two edge cases need a thought. closeCaptureLine might release the shared recorder between the reopen and the sizing block. Then audioRecorder.getSampleRate() throws, the sizing block's catch logs and returns, and the thread ends as it should after a close. Another caller might replace the static recorder while the loop runs. The loop would then read from a recorder at a possibly different rate. The local rate keeps the branch logic consistent and stops the silent drop-everything state, but the sharing of one static recorder is a larger problem that I am not addressing here.

A test would need a fake recorder source whose first start fails and whose reopen reports a different rate. It should check that the frames reaching a capturing output stream have the length for the reopened rate: 320 bytes per 20 ms frame at 8000 Hz, and 1760-byte reads feeding the resampler at 44100. A second case should make the reopen yield no recorder. It should check that the thread has ended before startCapture is ever called, and that the reopen failure message is logged.

The callers are unaffected. AudioDevice constructs the device and calls startCapture, stopCapture and closeCaptureLine. MessageRecorder calls initAudioRecorder and closeAudioRecorder directly, and MediaSessionHelper calls closeAudioRecorder directly. None of those signatures or results change: initAudioRecorder still publishes currentRecorderSampleRate and returns the recorder, and all the changes stay inside capture().

@@ -2,7 +2,8 @@
  * Records microphone audio on a background thread and writes fixed-length 16-bit PCM frames to an
  * output stream supplied by startCapture. Frames are converted to 8 kHz when the recorder runs at
  * another rate. The constructor starts the thread at once. capture() opens the recorder through
- * initAudioRecorder, sizes its buffers from the rate that call chose, then loops and idles until
+ * initAudioRecorder, sizes its buffers from the rate of the recorder it ends up with (after any
+ * reopen following a failed start), then loops and idles until
  * both the captured flag and a stream are set. The recorder and its three effects live in static
  * fields, so every instance shares them and a static close affects any running loop. Other threads
  * steer the loop only through the volatile flags, the stream and the thread field; writeSamples is
@@ -198,31 +199,18 @@
         boolean silenceSuppressor=true;
         int j=0, k=0;
         int data;
+        // Rate of the recorder this thread reads from, fixed once the recorder is final; every
+        // frame size and conversion path below follows it.
+        int recorderRate;
         byte[] byteBuffer;
         byte[] datar;
         try {
 
-            // Must run before the frame sizes below, because it sets
-            // AudioDevice.currentRecorderSampleRate from the first configuration that opens.
             initAudioRecorder();
             recording = true;
             hasNoSuppresion = false;
             long t=System.currentTimeMillis();
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            // Samples per millisecond, truncated: 16000 gives 16, and 44100 gives 44, not 44.1.
-            int samples=(int) (AudioDevice.currentRecorderSampleRate / 1000f);
-
-            //The channels is MONO, encoding is 16 bits per pcm
-            data = audioDevice.getFrameTime() * 16 * samples/8 ;
-            // With a 20 ms frame at 16000 Hz this is 20*16*16/8 = 640 bytes, i.e. 320 two-byte
-            // samples; at 44100 the same frame is 20*16*44/8 = 1760 bytes.
-            bufsize =data;
-
-            byteBuffer = new byte[data];
-            // Sized for one frame at 8 kHz, 16-bit mono: 20 ms gives 20*16 = 320 bytes, the target
-            // buffer of myRecorderResample.
-            datar = new byte[audioDevice.getFrameTime()*16];
-            byte[] datar2 = new byte[data];
             // When present the property must hold a Boolean; any other type throws and the catch
             // below ends the thread.
             if(ClientSingleton.getClassSingleton().getClientConnector().getProperty("VAD")!=null){
@@ -232,15 +220,15 @@
             // Null means no rate and channel combination could be opened, so the thread ends
             // without capturing.
             if (audioRecorder == null) return;
-
-            ClientSingleton.toLog(LOG_TAG,"Recorder run audioRecorder.getState()="+audioRecorder.getState()+" frameTime="+audioDevice.getFrameTime()+" samples="+samples+" data="+data+" isVad="+isVAD+"\noutputStream="+ outputStream +"\nrecording="+recording+" isCaptured="+isCaptured+" permission="+ ContextCompat.checkSelfPermission(ClientSingleton.getClassSingleton().getApplicationContext(), android.Manifest.permission.RECORD_AUDIO));
         }catch (Exception e){
             toLog("Capture Thread stop with ex audioRecorder="+audioRecorder);
             return;
         }
 
         // A failed start is met by one close and reopen; recording is not started again here
-        // because the loop starts the recorder itself once a stream is present.
+        // because the loop starts the recorder itself once a stream is present. The reopen sweeps
+        // the configurations again and may settle on a different rate or on none, which is why
+        // the frame sizes are worked out only after this step.
         try {
             audioRecorder.startRecording();
         }catch (Exception e){
@@ -254,13 +242,41 @@
                 toLog("Capture Thread stop with ex audioRecorder="+audioRecorder);
                 return;
             }
+            // Nothing could be reopened: end the thread now rather than idling until a stream
+            // arrives and then failing on the missing recorder.
+            if (audioRecorder == null) {
+                toLog("Capture Thread stop, recorder could not be reopened");
+                return;
+            }
         }
 
         try {
+            // Frame sizes are worked out here, once the recorder the loop reads from is final. The
+            // rate is taken from that recorder and kept in recorderRate, because
+            // AudioDevice.currentRecorderSampleRate is static and any other initAudioRecorder call
+            // rewrites it while this loop runs.
+            recorderRate = audioRecorder.getSampleRate();
+            // Samples per millisecond, truncated: 16000 gives 16, and 44100 gives 44, not 44.1.
+            int samples=(int) (recorderRate / 1000f);
+
+            //The channels is MONO, encoding is 16 bits per pcm
+            data = audioDevice.getFrameTime() * 16 * samples/8 ;
+            // With a 20 ms frame at 16000 Hz this is 20*16*16/8 = 640 bytes, i.e. 320 two-byte
+            // samples; at 44100 the same frame is 20*16*44/8 = 1760 bytes.
+            bufsize =data;
+
+            byteBuffer = new byte[data];
+            // Sized for one frame at 8 kHz, 16-bit mono: 20 ms gives 20*16 = 320 bytes, the target
+            // buffer of myRecorderResample.
+            datar = new byte[audioDevice.getFrameTime()*16];
+            byte[] datar2 = new byte[data];
+
+            ClientSingleton.toLog(LOG_TAG,"Recorder run audioRecorder.getState()="+audioRecorder.getState()+" frameTime="+audioDevice.getFrameTime()+" samples="+samples+" data="+data+" isVad="+isVAD+"\noutputStream="+ outputStream +"\nrecording="+recording+" isCaptured="+isCaptured+" permission="+ ContextCompat.checkSelfPermission(ClientSingleton.getClassSingleton().getApplicationContext(), android.Manifest.permission.RECORD_AUDIO));
+
             // Only 44100 gets a Resampler, with ratio 8000/44100, about 0.181; other rates rely on
             // the paths chosen inside the loop.
-            if(AudioDevice.currentRecorderSampleRate == 44100){
-                double ratio=8000/(double)AudioDevice.currentRecorderSampleRate;
+            if(recorderRate == 44100){
+                double ratio=8000/(double)recorderRate;
                 resamplerRecord = new Resampler(false,ratio,ratio);
                 resamplerRecord.setRate(ratio);
             }
@@ -363,7 +379,9 @@
                                     // takes the whole read buffer; other
                                     // non-8000 rates go through myRecorderResample; at 8000 the
                                     // read buffer is sent as is.
-                                    if(AudioDevice.currentRecorderSampleRate == 44100 || resamplerRecord != null) {
+                                    // The rate tested is the one the frame was sized for, not
+                                    // the shared static.
+                                    if(recorderRate == 44100 || resamplerRecord != null) {
                                         // A null or empty result skips this frame after a
                                         // one-frame sleep.
                                         datar = resamplerRecord.process16(byteBuffer,data);
@@ -373,7 +391,7 @@
                                             } catch (Exception ignored) {}
                                             continue;
                                         }
-                                    }else if(AudioDevice.currentRecorderSampleRate != 8000) {
+                                    }else if(recorderRate != 8000) {
                                         audioDevice.getSpRecord().myRecorderResample(byteBuffer, datar);
                                         if (datar == null || datar.length == 0) {
                                             ClientSingleton.toLog(LOG_TAG,"datar == null || datar.length == 0 :"+datar);
